The start run reports only the most recently created dialog. If that dialog has been dismissed while an earlier one is still on screen, the run prints no dialog text and the screenshot shows the bare activity, although the screen really shows a dialog. When two dialogs show at once, only the newest one appears in the output and in the picture. The run should report every dialog that is still showing, oldest first, and the screenshot should draw each one centred over the activity, with the newest on top. It is meant to show what the screen shows.

Today the start method asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, it prints "== dialog" followed by the dialog's texts and passes that dialog's decor view to `snapshot` as the view to draw on top. The existing comment already notes that a dismissed dialog is still returned. What the code does not handle is the consequence: "latest" means last created or shown, not last still visible. If dialog A is shown and then dialog B is shown and dismissed, the latest dialog is B. The check fails, and A, which is still on screen, is neither printed nor drawn.

Here is a concrete case. A is showing and measures 300 px tall, and B has come and gone. Under the present lines the output goes from the activity text straight to the screenshot line, and the PNG is the 480×800 window with nothing over it. Under the new lines the output has one "== dialog" section with A's texts, and A is drawn at x = 20, y = (800 − 300) / 2 = 250. If A (300 px) and a second dialog C (200 px) both show, the present lines print and draw only C. The new lines print A then C, and draw A from y = 250 and C from y = 300 on top of it.

The shadow also keeps a list of every dialog shown, in show order, through `ShadowDialog.getShownDialogs()`. It is in the same Robolectric shadow the file already calls, so no new dependency is needed. I walk that list, keep only the dialogs whose `isShowing()` is true and collect their decor views. I then print each one's texts under its own "== dialog" header and hand the whole list to `snapshot`. Oldest-first order matches how the windows stack: a dialog shown later sits above the earlier ones.

One edge case is a dialog that is shown, dismissed and shown again. The list probably records it once per `show()`, so it could appear twice. I do not want its text printed twice or the same view drawn twice. Before adding a view I remove any earlier entry for it and then append it. That puts it where it was last shown, which is also its place in the window stack. A plain set would keep the first position, which is the wrong one.

I chose not to keep `getLatestDialog()` and fall back to searching only when it is dismissed. That still misses dialogs showing underneath a showing latest one, and it leaves two code paths that describe the same thing. One pass over the shown list covers the single-dialog case the file handles today: with exactly one showing dialog that is also the latest, the output and the picture are the same as before.

`snapshot` changes from taking one `top` view to taking the list. The old comparison `top != window` decided whether anything is drawn over the window, and that becomes an empty-list check for free. One thing has to change in the drawing itself. The present code calls `canvas.translate(20, …)` and draws, which is harmless with one dialog. With several, the translations would add up: C in the example above would land at 250 + 300 = 550 instead of 300. Each dialog is therefore drawn between `canvas.save()` and `canvas.restoreToCount(...)`, so every one is centred from the canvas origin. The measuring stays as it is: `layout(top, 440, 800, AT_MOST)` per dialog, with 20 px free at each side, and the same vertical centring.

The `screen` local goes away. It was only used to pick the view to draw on top, and the list now does that job. The file's header comment says the run prints "that dialog's texts" and centres "it" on top. The javadoc on `snapshot` speaks of "a dialog's window". Both become false, so I rewrite them to describe all showing dialogs, oldest first, newest uppermost. The comment on the old null check also goes. A new comment explains why the shown list is filtered with `isShowing` and why repeated entries are moved to the end. The new code uses `List` and `ArrayList`, so both need imports next to the `java.io` ones.

One change is visible to anyone reading the output: there can now be more than one "== dialog" section, one per showing dialog in show order. The activity title, the activity text, the screenshot path line, the canvas size and the file name all stay as they are. The screenshot line still comes last.

This class is a start command rather than part of the test run, so there is no assertion to sharpen here. A check in the real test suite would need to pin down three things. First, a dialog shown before a second, since-dismissed dialog still produces a "== dialog" section. Second, two showing dialogs produce two sections in show order. Third, a dialog shown twice produces only one section.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric, prints what the home screen shows and saves a picture of it.
  * It waits until the content frame holds a fragment, then prints the activity title and every
- * visible text. When a dialog is showing, it prints that dialog's texts too. snapshot then draws
- * the activity window on a 480×800 canvas and, if a dialog shows, centres it on top. layout
- * measures and places a view before it is drawn, because nothing draws on its own in this run.
+ * visible text. For every dialog that is still showing, oldest first, it prints that dialog's
+ * texts too. snapshot then draws the activity window on a 480×800 canvas and centres each
+ * showing dialog on top of it, the newest uppermost. layout measures and places a view before
+ * it is drawn, because nothing draws on its own in this run.
  */
 package it.dcl.autobusaroundmi;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,38 +45,53 @@
                 && activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
         System.out.println("== " + activity.getTitle());
         System.out.print(AppTestSupport.screenText(activity));
-        // Null when no dialog was ever created. A dismissed one is still returned, hence the
-        // isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = activity.getWindow().getDecorView();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown so far, oldest first. Dismissed ones stay in the list, hence the
+        // isShowing check: the latest dialog alone may be a dismissed one while an earlier one
+        // still shows.
+        List<View> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = dialog.getWindow().getDecorView();
+            // A dialog shown a second time may be listed twice; it belongs where it was last shown.
+            dialogs.remove(view);
+            dialogs.add(view);
+        }
+        for (View view : dialogs) {
             System.out.println("== dialog");
-            System.out.print(AppTestSupport.screenText(dialog.getWindow().getDecorView()));
-            screen = dialog.getWindow().getDecorView();
+            System.out.print(AppTestSupport.screenText(view));
         }
         File file = new File("target/screenshot-home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect on PNG, which is lossless.
-            snapshot(activity.getWindow().getDecorView(), screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+            snapshot(activity.getWindow().getDecorView(), dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
-    /** The activity's window, with a dialog's window drawn over its middle when one shows. */
-    private static Bitmap snapshot(View window, View top) {
+    /**
+     * The activity's window, with each showing dialog's window drawn over its middle, oldest
+     * first so that the newest ends up on top.
+     */
+    private static Bitmap snapshot(View window, List<View> dialogs) {
         // A fixed 480×800 canvas, so the picture's size does not depend on the screen Robolectric
         // reports.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         layout(window, 480, 800, View.MeasureSpec.EXACTLY).draw(canvas);
-        if (top != window) {
+        for (View top : dialogs) {
             // AT_MOST lets the dialog take the height of its content, up to the full 800. Its
             // width of 440 leaves 20 px at each side.
             layout(top, 440, 800, View.MeasureSpec.AT_MOST);
+            // Each dialog is placed from the canvas origin, so the shift is undone before the
+            // next one is drawn.
+            int saved = canvas.save();
             // Centres the dialog vertically. For example, a dialog measured at 300 px is drawn
             // from y = 250.
             canvas.translate(20, (800 - top.getMeasuredHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         return bitmap;
     }
